The About screen's "check for new version" treats any mismatch between the server's version string and the installed one as an available update. A server that still reports "1.2.0" while the app is "1.3.0" tells the user their newer build is out of date. Harmless spelling differences such as "1.2" against "1.2.0", or a leading "v", do the same. The check should offer an update only when the server version really is newer, ordering versions by their numeric parts. The update prompt should also say which version is installed and which is the latest.

In the success callback of checkVersion, the server's version goes into mVersionName and the local one comes from VersionU.getVersionName. The update dialog opens when mVersionName is non-empty and `!versionName.equals(mVersionName)`. The comment right above that condition admits the behaviour: any difference counts as an update, not only a higher number. So the code does not compare versions at all. It only tests whether two strings are the same, and every difference is read as "the server is ahead".

This causes real false prompts. A server rolled back to "1.2.0" while users already run "1.3.0" makes every user see "当前版本不是最新版". A server that writes "1.2" for a local "1.2.0", or "v1.3.0" for "1.3.0", does the same. The dialog cannot be cancelled, so each false prompt forces a tap. In the worst case the user goes to a market page for an older build.

The wanted rule is an ordering. The update dialog should appear only when the local version sorts strictly below the server version. When the two are equal, or the local one is ahead, the existing "已经是最新版本" toast should appear. The empty-server-version case keeps its current meaning: TextUtils.isEmpty(mVersionName) still short-circuits to the toast.

One obvious shortcut would be to compare the strings with compareTo. That fails as soon as a segment has two digits: "1.10.0".compareTo("1.9.2") is negative, so 1.10 would sort below 1.9. Another shortcut would be to split on dots and parse each segment with Integer.parseInt. That throws on segments like "0-beta" and overflows on absurdly long numbers. Inside onSuccees an exception would probably be swallowed or routed somewhere unhelpful, and the loading dialog has already been dismissed, so the user would get no answer at all. I would rather write a small comparison that cannot throw.

The comparison works like this. Both strings are normalised first: null becomes an empty string, surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. Each string is then split on dots. The shorter list is padded with "0", so "1.2" and "1.2.0" are equal. Each pair of segments is compared in order, and the first non-zero result decides.

Within a segment, the leading ASCII digits form the numeric part. They are compared as digit strings, not parsed. Leading zeros are stripped, a longer string is the bigger number, and strings of equal length are compared lexicographically. This keeps "10" above "9", treats "007" as equal to "7", and cannot overflow. I check digits as the characters '0' to '9' rather than with Character.isDigit, because the lexicographic step only holds for ASCII digits.

Whatever follows the digits in a segment is a suffix. When the numbers are equal, a segment without a suffix ranks above one with a suffix, so "1.3.0" is newer than "1.3.0-beta". Two suffixes are compared as text. That last rule is a crude but deterministic tiebreak. I do not want to build a full pre-release grammar for strings the server probably never sends.

One edge case needs care: a string with no digits at all, such as a server that answers "latest" or some other label. Such a string cannot be ordered against "1.3.0". If I treated it as version 0, a server that never sends numbers would silently stop prompting anyone. For that case I fall back to today's rule: if either side has no digit, equal strings compare as 0 and different strings count as the local side being older. This also covers the local side. If VersionU.getVersionName ever returns null, the current line `versionName.equals(...)` throws inside the callback. With normalisation, null becomes an empty string with no digits, which takes the fallback and shows the update prompt instead of crashing.

Some examples. Server "1.10.0" with local "1.9.2": the dialog opens today because the strings differ, and it still opens afterwards, now for the right reason (10 is greater than 9). Server "1.2.0" with local "1.3.0": today the dialog opens; afterwards segment two compares 3 with 2, the local version is ahead, and the toast "已经是最新版本" appears. Server "1.2" with local "1.2.0": today the dialog opens; afterwards the padded "0" matches and the toast appears. Server "v1.3.0" with local "1.3.0": the same, the toast instead of the dialog.

The second part of the request is the prompt text. showUpdateDialog is private and called only from checkVersion, so I can widen its parameters to take the local and latest versions along with the download address. The message then reads "当前版本" + local + "不是最新版,最新版本为" + latest + ",请到应用市场中下载最新版". The latest version is never empty there, because the caller has already checked it. The local version could be empty or null in the fallback case, so the message falls back to the original wording rather than printing "null". The positive and negative buttons, the non-cancelable flag and the wrong-address logic stay as they are.

Some comments become false and have to be mended. The header comment says "A difference leads to showUpdateDialog", which needs to say that only a newer server version does, compared by numeric segments, and that the dialog names both versions. The comment above the condition in checkVersion must be rewritten. Its "1.2.0" against "1.3.0" example now leads to the toast, and it should give "1.10.0" against "1.9.2" as the case that opens the dialog. The mVersionName field comment still holds: the value is set and read inside the success callback and only passed on from there.

Nothing outside the class is touched. MainActivity starts AboutActivity through a plain Intent, and checkVersion keeps its public signature, so a test that opens the activity and calls checkVersion still compiles. The new helpers are private static methods at the end of the class, with compareVersions placed just before showUpdateDialog next to where it is used. They need no new imports, since everything they use comes from String and Math.

A test should pin down the ordering directly on representative pairs. "1.10.0" is older than... rather, "1.9.2" must sort below "1.10.0". "1.2" must equal "1.2.0", "v1.3.0" must equal "1.3.0", "1.3.0-beta" must sort below "1.3.0", and "007" must equal "7". Through the activity, a server reply of a lower version must produce the up-to-date toast rather than the dialog. A reply with no digits and different text must still open the dialog, and a null local version must not throw.

@@ -3,8 +3,9 @@
  * for a newer version. onCreate inflates the layout, binds the views, registers this activity as
  * the one click listener for all three items, then writes the local version name. A tap on the
  * check item calls checkVersion. It shows a loading dialog, requests the latest info and compares
- * the server's version string with the local one on the main thread. A difference leads to
- * showUpdateDialog, whose confirm button checks the download address and can fall through to
+ * the server's version string with the local one on the main thread, segment by segment as
+ * numbers. Only a newer server version leads to showUpdateDialog, which names both versions and
+ * whose confirm button checks the download address and can fall through to
  * showWrongAddressDialog.
  */
 package com.quamenia.firstequipwork.activity;
@@ -107,11 +108,13 @@
                         if (t.isSuccess()) {
                             mVersionName = t.getData().getAppVersion();
                             String versionName = VersionU.getVersionName(AboutActivity.this);
-                            // Any difference counts as an update, not only a higher number: server
-                            // "1.2.0" against local "1.3.0" still opens the dialog, while an empty
-                            // server version is treated as up to date.
-                            if (!TextUtils.isEmpty(mVersionName) && !versionName.equals(mVersionName)) {
-                                showUpdateDialog(t.getData().getAppUpdateUrl());
+                            // Only a server version that is newer than the local one counts as an
+                            // update: server "1.10.0" against local "1.9.2" opens the dialog, while
+                            // server "1.2.0" against local "1.3.0", or "1.2" against "1.2.0", is
+                            // reported as up to date. An empty server version is treated as up to
+                            // date as well.
+                            if (!TextUtils.isEmpty(mVersionName) && compareVersions(versionName, mVersionName) < 0) {
+                                showUpdateDialog(versionName, mVersionName, t.getData().getAppUpdateUrl());
                             } else {
                                 showToast("已经是最新版本");
                             }
@@ -131,11 +134,43 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user has to press confirm or cancel to leave it.
-     */
-    private void showUpdateDialog(final String downAddress) {
+     * Compares two version strings segment by segment, e.g. "1.10.0" against "1.9.2".
+     * Returns a negative number when local is older than remote, zero when both are equal and a
+     * positive number when local is newer. Missing segments count as zero, so "1.2" equals
+     * "1.2.0", and a leading "v" or "V" is ignored. When either string holds no digit at all the
+     * two cannot be ordered, so equal strings give zero and any difference counts as older.
+     */
+    private static int compareVersions(String local, String remote) {
+        String localVersion = normalizeVersion(local);
+        String remoteVersion = normalizeVersion(remote);
+        if (!containsDigit(localVersion) || !containsDigit(remoteVersion)) {
+            return localVersion.equals(remoteVersion) ? 0 : -1;
+        }
+        String[] localParts = localVersion.split("\\.");
+        String[] remoteParts = remoteVersion.split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            int result = compareSegments(localPart, remotePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dialog is not cancelable, so the user has to press confirm or cancel to leave it. The
+     * message names the installed and the latest version when the installed one is known.
+     */
+    private void showUpdateDialog(String localVersion, String latestVersion, final String downAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("当前版本不是最新版,请到应用市场中下载最新版");
+        String message = "当前版本不是最新版,请到应用市场中下载最新版";
+        if (!TextUtils.isEmpty(localVersion)) {
+            message = "当前版本" + localVersion + "不是最新版,最新版本为" + latestVersion + ",请到应用市场中下载最新版";
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
@@ -178,4 +213,85 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Turns null into an empty string, trims whitespace and drops one leading "v" or "V".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean containsDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares one dot-separated segment. The leading digits are compared as a number of any
+     * length; with equal numbers a segment without suffix ranks above one with a suffix such as
+     * "0-beta", and two suffixes are compared as text.
+     */
+    private static int compareSegments(String local, String remote) {
+        String localNumber = leadingDigits(local);
+        String remoteNumber = leadingDigits(remote);
+        int result = compareDigits(localNumber, remoteNumber);
+        if (result != 0) {
+            return result;
+        }
+        String localSuffix = local.substring(localNumber.length());
+        String remoteSuffix = remote.substring(remoteNumber.length());
+        if (localSuffix.isEmpty() && remoteSuffix.isEmpty()) {
+            return 0;
+        }
+        if (localSuffix.isEmpty()) {
+            return 1;
+        }
+        if (remoteSuffix.isEmpty()) {
+            return -1;
+        }
+        return localSuffix.compareTo(remoteSuffix);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String local, String remote) {
+        String localDigits = stripLeadingZeros(local);
+        String remoteDigits = stripLeadingZeros(remote);
+        if (localDigits.length() != remoteDigits.length()) {
+            return localDigits.length() < remoteDigits.length() ? -1 : 1;
+        }
+        return localDigits.compareTo(remoteDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
